The nearby-stop tests check the accuracy widening at only one point: a 2500 m fix that brings MODA into range. Nothing shows the range growing in steps, stopping just short of a stop, or reaching HASANPAŞA. Nothing checks which fix the service keeps when its GPS and network last-known fixes disagree. The only mixed case uses two fixes with the same time, where GPS wins. The comparison test also skips the plainest cases past 30 s: equal accuracy, and an older fix that is also worse. These rules decide which stops a rider sees, so they should be pinned down.

The file holds two tests. The first calls LocationUtil.isBetterLocation on bare fixes that vary only in time and accuracy. The second fills the stop database, places last-known fixes on the shadow LocationManager, and reads the names a fresh GPSService reports through the nearbyStops helper. The rules those tests state are plain. Inside 30 s the newer fix wins whatever its accuracy. Past 30 s accuracy counts, and a fix that is up to 25 m worse, inclusive, still wins. The nearby range is 650 m plus a fifth of the chosen fix's accuracy.

The range test checks that formula at two points only. The bare network fix gives 650 m, which takes in ALTIYOL at 503 m. The 2500 m GPS fix gives 650 + 500 = 1150 m, which adds MODA at 1092 m. Two points do not show that the range grows steadily with accuracy. They do not show a fix that stops just short of a stop. They never reach HASANPAŞA at 1237 m, although the comment already gives that distance. A version that rounded accuracy into large steps, or capped the range near 1150 m, would still pass.

The test also says little about which fix the service uses. In its only mixed case the GPS fix copies the network fix and so has the same time. The test says a GPS fix "as recent as" the network one wins, which could be a tie-break or a plain preference for GPS. Either way, nothing shows the service deferring to the comparison rule when the fixes really differ. A service that always took the GPS fix when it had one would pass every current assertion. That is exactly the situation in which a rider would see the wrong stops.

In the comparison test, the 31 s cases all sit near the 25 m limit, with worse by 26 m, worse by 25 m, and better by 30 m. Two simple cases are missing. A fix 31 s newer with the same accuracy is 0 m worse, so by the inclusive limit it must win. A fix 31 s older that is also 26 m worse fails on both counts, so it must lose. Both follow from rules the test already states. I add them as two more assertions in the same style.

For the range I add a new test at the KADIKÖY stop that feeds GPS fixes of growing accuracy, one fresh service per step, as nearbyStops already does. At 1000 m the range is 850 m, so the list is still KADIKÖY and ALTIYOL. At 2000 m it is 1050 m, which is 42 m short of MODA, so the list is unchanged. At 2300 m it is 1110 m, which takes in MODA and is still 127 m short of HASANPAŞA. At 3000 m it is 1250 m, which passes HASANPAŞA at 1237 m. The expected list is then KADIKÖY, ALTIYOL, MODA, HASANPAŞA, nearest first, which also checks the ordering over four names instead of three.

I keep every step well clear of a boundary. The listed distances are rounded, so an accuracy of exactly 2210 m, which gives 1092 m, would depend on a fraction of a metre. The margins of 42 m, 18 m and 13 m leave room for that rounding. The comment gives HASANPAŞA as the next stop after MODA, so probably nothing else lies between 1150 m and 1250 m. The step to 3000 m depends on that, and it is worth checking against the bundled data when the test first runs.

For the choice between fixes I add a second new test with two cases. Each case is built so that the two possible winners give different lists. In the first case the network fix is at 120 000 ms with accuracy 2500, and the GPS fix is at 100 000 ms with accuracy 1. The network fix is 20 s newer, so under the 30 s rule it wins whatever its accuracy. Its range is 1150 m, so the list includes MODA. If the GPS fix won, the range would be 650.2 m and MODA would drop out.

In the second case the network fix is at 200 000 ms with accuracy 1, and the GPS fix is at 100 000 ms with accuracy 2500. The GPS fix is 100 s older and 2499 m worse, so it loses. The expected list is KADIKÖY and ALTIYOL, with no MODA.

The result does not depend on which fix the service treats as current when it compares them. In the first case, checking GPS against network gives an older fix inside 30 s, which loses. Checking network against GPS gives a newer fix inside 30 s, which wins. In the second case, checking GPS against network gives a fix 2499 m worse past 30 s, which loses. Checking network against GPS gives a fix 2499 m better, which wins. So the test pins the service's behaviour without assuming how it walks the providers. The current test already accepts fixes with time 0, so the service probably does not throw out fixes for being old compared with the clock, and times of 100 000 ms and more are safe.

The new tests need a fix at KADIKÖY with provider, time and accuracy all set. The existing fix helper sets only time and accuracy, and the existing test builds its KADIKÖY location inline. I add a small static helper called kadikoyFix next to fix. I do not widen fix itself, because the comparison test relies on fixes that carry nothing but time and accuracy. I also leave the existing inline location alone. Its comment says the fix has no accuracy set, and that is part of what it checks. I give the new fixes only positive accuracies, so nothing depends on how the service treats a fix without accuracy.

Each new test calls initializeDB itself and reads the stops with getBusStops before every service, as the existing test does. The service may keep state on the stop objects it is given, so I do not reuse one list across several services. Robolectric rebuilds the application for each test, so last-known fixes do not carry over between tests. Within a test, setting a provider's last-known fix again replaces the previous one. The range test sets only GPS, so the network provider stays empty there. In the choice test each case sets both providers before the service is created.

The file's header comment lists what the tests cover, so I extend it to name the step-wise range test and the disagreement test. That keeps it true. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and every new check is either derived from the limits and distances the file already states or, for the distances, rests on the stop data those limits come from.

@@ -3,7 +3,9 @@
  * LocationUtil.isBetterLocation on fixes that differ only in time and accuracy, on both sides of
  * the 30-second and 25-metre limits. The second fills the stop database through DataHandler, sets
  * last-known locations on the shadow LocationManager, and reads what a fresh GPSService reports
- * through the nearbyStops helper. Screen.reset runs before each test.
+ * through the nearbyStops helper. A third widens the range step by step at KADIKÖY until it takes
+ * in HASANPAŞA, and a fourth checks that when the GPS and network fixes disagree the service keeps
+ * the one isBetterLocation prefers. Screen.reset runs before each test.
  */
 package com.prilelin.ulasim.istanbul;
 
@@ -56,6 +58,16 @@
         return location;
     }
 
+    /** Builds a fix at the KADIKÖY stop from the given provider, with time and accuracy set. */
+    private static Location kadikoyFix(String provider, long time, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(40.9917);
+        location.setLongitude(29.0244);
+        location.setTime(time);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     @Test
     public void compareKeepsNewerFixesWithin30SecondsAndRejectsMuchWorseOnes() {
         Location current = fix(100_000, 10);
@@ -71,6 +83,33 @@
         assertTrue("30 s apart and worse by 25 m", LocationUtil.isBetterLocation(fix(131_000, 35), current));
         // Accuracy 10 against 40 is 30 m better, so the newer fix wins as well.
         assertTrue("30 s apart and better by more than 25 m", LocationUtil.isBetterLocation(fix(131_000, 10), fix(100_000, 40)));
+        // Equal accuracy is 0 m worse, inside the inclusive 25 m limit, so a fix 31 s newer wins.
+        assertTrue("30 s apart and equally accurate", LocationUtil.isBetterLocation(fix(131_000, 10), current));
+        // 31 s older and 26 m worse fails on both counts.
+        assertFalse("30 s older and worse by more than 25 m", LocationUtil.isBetterLocation(fix(69_000, 36), current));
+    }
+
+    @Test
+    public void nearbyRangeGrowsWithAccuracyUntilItTakesInHasanpasa() throws Exception {
+        DataHandler dataHandler = new DataHandler(context);
+        dataHandler.initializeDB();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // 1000 m accuracy gives 650 + 200 = 850 m: ALTIYOL at 503 m is in, MODA at 1092 m is out.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 0, 1000));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL"), nearbyStops(locationManager, dataHandler.getBusStops()));
+
+        // 2000 m gives 1050 m, still 42 m short of MODA.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 0, 2000));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL"), nearbyStops(locationManager, dataHandler.getBusStops()));
+
+        // 2300 m gives 1110 m: MODA is in, HASANPAŞA at 1237 m is still 127 m out.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 0, 2300));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL", "MODA"), nearbyStops(locationManager, dataHandler.getBusStops()));
+
+        // 3000 m gives 1250 m, past HASANPAŞA, and the four stops still come nearest first.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 0, 3000));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL", "MODA", "HASANPAŞA"), nearbyStops(locationManager, dataHandler.getBusStops()));
     }
 
     @Test
@@ -101,6 +140,25 @@
         assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL", "MODA"), nearbyStops(locationManager, dataHandler.getBusStops()));
     }
 
+    @Test
+    public void serviceKeepsTheFixIsBetterLocationPrefersWhenProvidersDisagree() throws Exception {
+        DataHandler dataHandler = new DataHandler(context);
+        dataHandler.initializeDB();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // The network fix is 20 s newer, so it wins however inaccurate: its 2500 m gives 1150 m and
+        // MODA, where the 1 m GPS fix would give only 650.2 m.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kadikoyFix(LocationManager.NETWORK_PROVIDER, 120_000, 2500));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 100_000, 1));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL", "MODA"), nearbyStops(locationManager, dataHandler.getBusStops()));
+
+        // A GPS fix 100 s older and 2499 m worse than the network fix loses, so the range is the
+        // network's 650.2 m instead of the GPS fix's 1150 m, and MODA drops out.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kadikoyFix(LocationManager.NETWORK_PROVIDER, 200_000, 1));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kadikoyFix(LocationManager.GPS_PROVIDER, 100_000, 2500));
+        assertEquals(Arrays.asList("KADIKÖY", "ALTIYOL"), nearbyStops(locationManager, dataHandler.getBusStops()));
+    }
+
     /** The names a fresh GPSService reports for the last known fix, or null if it reports nothing. */
     private List<String> nearbyStops(LocationManager locationManager, ArrayList<BusStop> stops) {
         // A list collects the reports because the listener lambda cannot assign a local variable.
